The appended-panel size can only be limited by maximum width and height, so output near both limits can hold more pixels than a caller can afford in memory. Let callers also cap the total pixel count of photo plus panel and get the widest output that fits. A non-positive cap gives the zero size, as other bad limits do. Calls without a cap must behave as today.

computeAppendedPanelSize accepts a probe on one condition: photoHeight + panelHeight must not exceed maxHeight. maxWidth holds the width down only through the initial value of high. The two limits are therefore independent, and nothing constrains their product. The cost of a bitmap follows its pixel count, so a caller with a memory budget has to choose maxWidth and maxHeight for the worst shape, which shrinks outputs that would have fitted. The batch and edit activities and the video layout planner all call this function, and the batch path is probably where such a budget matters most.

The limit belongs inside the search. Scaling the returned size down afterwards would leave a panel height that was computed for a different width, and every caller would have to repeat the recalculation. The search already has searchWidth, photoHeight and panelHeight at each probe, so one more condition is enough. It also suits the bisection: where the total height does not shrink as the width grows, width times total height does not shrink either. Moreover, fittedWidth only takes a probed width that passed the check, so an accepted width always respects both limits.

Take a 4000 by 3000 source with maxWidth and maxHeight both 4000, a null layoutType and a null widthRatio. At width 4000 the photo height is 3000 and the panel height is 900. The total of 3900 passes the present check, so the result has 15,600,000 pixels. With maxPixels set to 12,000,000 that width is rejected. Width 3508 gives a photo height of 2631 and a panel height of 789, so the total height is 3420 and the output has 11,997,360 pixels, which fits. Width 3509 has a total height of 3421 and reaches 12,004,289 pixels, so 3508 is the answer.

The new parameter is a nullable Long that comes last and defaults to null, which means no pixel limit, so existing Kotlin calls compile unchanged and take the same branch as before. I add @JvmOverloads because the default alone would not help a Java caller, and the utilities are already used from Java. The product has to be computed in Long, since 50000 by 50000 already exceeds the Int range. A zero or negative cap joins the existing guard and returns the zero size. A positive cap that even width 1 exceeds keeps the existing fallback of width 1, just as an unreachable maxHeight does, and the KDoc should say so because the result then breaks the limit.

A test should pin the 3508 by 3420 result above, and check that a null cap and a very large cap both return width 4000 for the same source. It should also cover a cap of 0, which returns the zero size, and a cap of 1, which falls back to width 1. The comments that describe the search in terms of height alone need to mention the pixel limit as well.

@@ -1,8 +1,9 @@
 /*
  * Sizes an output that stacks a scaled photo above a panel. computePanelHeight derives the panel
  * height from the width and photo height. computeAppendedPanelSize binary-searches for the widest
- * output whose photo plus panel fits maxHeight. It re-evaluates computePanelHeight at every probe
- * and once more for the chosen width, passing the same layoutType and widthRatio throughout.
+ * output whose photo plus panel fits maxHeight and, if given, maxPixels. It re-evaluates
+ * computePanelHeight at every probe and once more for the chosen width, passing the same
+ * layoutType and widthRatio throughout.
  */
 package com.braviro.photo.watermark_camera.utils
 
@@ -29,33 +30,45 @@
     /**
      * 在图片与底栏总高度不超过 [maxHeight] 的前提下，二分查找最大的输出宽度。
      *
+     * 传入 [maxPixels] 时，输出的总像素数（宽度乘以总高度）也不超过该值；null 表示不限制像素数。
+     * 如果宽度为 1 时仍然超出限制，则返回宽度为 1 的尺寸。
+     *
      * 返回的高度已经针对最终宽度重新计算。
      */
+    @JvmOverloads
     fun computeAppendedPanelSize(
         sourceWidth: Int,
         sourceHeight: Int,
         maxWidth: Int,
         maxHeight: Int,
         layoutType: String?,
-        widthRatio: Float?
+        widthRatio: Float?,
+        maxPixels: Long? = null
     ): AppendedPanelSize {
-        if (sourceWidth <= 0 || sourceHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || maxWidth <= 0 || maxHeight <= 0 ||
+            (maxPixels != null && maxPixels <= 0L)
+        ) {
             return AppendedPanelSize(0, 0, 0)
         }
 
         val sourceRatio = sourceHeight.toFloat() / sourceWidth
         // The upper bound is the width whose photo alone fills maxHeight, capped by maxWidth. The
-        // binary search relies on the total height not shrinking as the width grows.
+        // binary search relies on the total height not shrinking as the width grows; the pixel
+        // count then does not shrink either, so both limits can share one search.
         var high = min(maxWidth, (maxHeight / sourceRatio).roundToInt().coerceAtLeast(1))
         var low = 1
-        // Stays 1 if even width 1 overflows, so valid input never produces a zero-wide result.
+        // Stays 1 if even width 1 exceeds maxHeight or maxPixels, so valid input never produces a
+        // zero-wide result.
         var fittedWidth = 1
 
         while (low <= high) {
             val searchWidth = (high - low) / 2 + low
             val photoHeight = (searchWidth * sourceRatio).roundToInt().coerceAtLeast(1)
             val panelHeight = computePanelHeight(searchWidth, photoHeight, layoutType, widthRatio)
-            if (photoHeight + panelHeight <= maxHeight) {
+            val totalHeight = photoHeight + panelHeight
+            // Computed in Long because the pixel count can exceed the Int range.
+            val fitsPixels = maxPixels == null || searchWidth.toLong() * totalHeight <= maxPixels
+            if (totalHeight <= maxHeight && fitsPixels) {
                 low = searchWidth + 1
                 fittedWidth = searchWidth
             } else {
